The loss order list can only refresh whole rows. When a screen flips the checked state of one order, or switches the currency, the order number, volume and prices are all bound again, although only the checkbox or the PnL title and value can look different. Let a screen refresh just the checkbox of one order, and let it change the currency so that the PnL title and value of every row follow without touching the rest. Setting the currency it already has should do nothing. Existing construction, ordinary notifications and full binding must behave as they do today.

The adapter has one path for putting data on screen. The two-argument onBindViewHolder passes dataList.getOrNull(position) to bindTo, and bindTo looks up every view and writes every field. The PnL title, the floating PnL and the checkbox sit in the same block as the order number and the prices, so nothing in the class can update one of them alone.

That is a poor fit for the two things most likely to change while the list is open. The first is checkState, which belongs to one order and affects only mcbOrder. The second is currency, which belongs to the adapter and appears in exactly two texts per row: tvPnlTitle and tvFloatingPnL. LossOrderActivity passes mViewModel.currentCurrency at construction, so the currency is already something the screen decides rather than a fixed constant.

Today a screen can assign currency, because it is a public var, but the assignment alone redraws nothing. The screen then has to send an ordinary change notification, which binds complete rows. An ordinary item change may also make the default item animator cross-fade the row, which is a lot of movement for one tick in a checkbox.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two payloads, one for the check state and one for the PnL. With a non-empty payload the default animator also reuses the same holder, so the row updates in place.

I consider having the screen find the holder and set the checkbox directly. That would put knowledge of the row layout into the activity, and it would miss rows that are off screen or waiting in a cache. A payload avoids both problems: if no bound holder is there to take it, RecyclerView drops it, and the row gets a full bind when it is next shown.

The partial path must not duplicate the display rules. The PnL part therefore moves into its own private function, and the checkbox into another, and bindTo calls both after filling the remaining fields. A full bind and a partial bind then run the same statements for the same views. bindTo keeps its signature, and it still accepts a null bean and leaves the row unchanged in that case, because each helper keeps the dataBean?.let form.

Take a row whose profit is "12.50" while currency is "USD". The value reads "12.50 USD" and the title ends in "(USD)". If a screen assigns "EUR" to currency today, both texts stay as they are until a full bind writes them together with everything else. With the new operation, the adapter stores "EUR" and notifies all rows with the PnL payload. Each bound row then shows "12.50 EUR" and a title ending in "(EUR)", while tvOrderNum and tvClosePrice are not written.

If the screen passes "USD" again, the operation returns before it notifies anything. The parameter is a non-null String, even though the property accepts null. A null currency would be interpolated as the word "null" in both texts, and I see no reason to offer that through a new entry point. Direct assignment to currency remains possible and still sends no notification, so code that relies on it keeps its behaviour.

For the checkbox, suppose the order at position 2 changes its checkState from false to true. The screen asks for a check state refresh at 2, and only mcbOrder is looked up and set from the bean. The adapter does not change checkState itself; it only displays what the bean holds. A screen with single selection would probably update two beans and refresh both positions. A position outside dataList.indices is ignored, since there is no order to show for it.

Payloads can be combined. If a currency change and a check state change reach the same row before the next layout, RecyclerView delivers both in one list. For this reason I test for each payload separately instead of reading only the first element. Both helpers can then run in the same call, and their order does not matter because they write different views.

An empty payload list has to mean a full bind, because RecyclerView uses it for first display and for ordinary notifications. It also clears the payloads when a full update is pending for the same row, so a partial refresh cannot hide a complete one. I treat an unrecognised payload the same way. A caller that already sends its own payload gets a full bind from the default implementation, and it should keep getting one. In both cases I call super, which delegates to the two-argument method.

The constructor, the listener interface and getItemCount need no change, so LossOrderActivity should compile and behave as before until it chooses to use the new operations. The opening comment says that onBindViewHolder hands the entry to bindTo, which is no longer the whole story, so it gains a sentence about partial refreshes. The comment about the checkbox having no listener is still true and moves with the checkbox code.

A test should bind a row fully, put marker texts in the order number and the PnL value, and then bind it with each payload. The PnL payload must replace the PnL marker and leave the order number marker alone, and the check state payload must change only the checkbox. Further cases should cover both payloads together, an empty list and an unknown payload, where the last two overwrite both markers. An adapter data observer can confirm that a new currency notifies the full range once and that a repeated currency notifies nothing.

@@ -2,6 +2,8 @@
  * Shows order rows in a RecyclerView, one inflated item per entry in dataList. onCreateViewHolder
  * inflates the row and forwards row taps to the optional OnItemClickListener. onBindViewHolder
  * hands the entry at that position to bindTo, which looks up each view and fills it from the bean.
+ * refreshCheckState and updateCurrency send a payload instead, and the onBindViewHolder overload
+ * that receives it binds only the checkbox or only the PnL title and value.
  * currency is appended to both the PnL title and the PnL value.
  */
 package com.quavalor.vau.home.ui.deal.adapter
@@ -52,11 +54,53 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows the current checkState of the order at position without binding the rest of its row.
+     * The caller changes checkState in the bean first; a position outside dataList is ignored.
+     */
+    fun refreshCheckState(position: Int) {
+        if (position !in dataList.indices) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+    }
+
+    /**
+     * Changes the currency and refreshes the PnL title and value of every row. Does nothing when
+     * newCurrency is already in use. Assigning currency directly does not refresh any row.
+     */
+    fun updateCurrency(newCurrency: String) {
+        if (newCurrency == currency) {
+            return
+        }
+        currency = newCurrency
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PNL)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull gives null for an out-of-range position, and bindTo then leaves the row's
         // views unchanged.
         bindTo(holder, mContext, dataList.getOrNull(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload this adapter does not know gets one
+        // as well.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CHECK_STATE || it == PAYLOAD_PNL }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes of one row can arrive together, so each payload is checked for.
+        val dataBean = dataList.getOrNull(position)
+        if (payloads.contains(PAYLOAD_PNL)) {
+            bindPnl(holder, mContext, dataBean)
+        }
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder, dataBean)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,9 +131,6 @@
         val tvVolume = holder.view.findViewById<TextView>(id.tvVolume)
         val tvOpenPrice = holder.view.findViewById<TextView>(id.tvOpenPrice)
         val tvClosePrice = holder.view.findViewById<TextView>(id.tvClosePrice)
-        val tvPnlTitle = holder.view.findViewById<TextView>(id.tvPnlTitle)
-        val tvFloatingPnL = holder.view.findViewById<TextView>(id.tvFloatingPnL)
-        val mcbOrder = holder.view.findViewById<MaterialCheckBox>(id.mcbOrder)
         dataBean?.let {
             tvOrderNum.text = it.orderNo.ifNull()
             // cmd 0 is a buy order; anything else, including null, is shown as sell
@@ -108,6 +149,19 @@
             tvProdName.text = it.symbol.orEmpty()
             tvOpenPrice.text = it.openPrice.orEmpty()
             tvClosePrice.text = it.closePrice.orEmpty()
+        }
+        bindPnl(holder, mContext, dataBean)
+        bindCheckState(holder, dataBean)
+    }
+
+    /**
+     * Fills the two views that show the currency: the PnL title and the PnL value.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPnl(holder: ViewHolder, mContext: Context, dataBean: LossOrdersBean.Obj?) {
+        val tvPnlTitle = holder.view.findViewById<TextView>(id.tvPnlTitle)
+        val tvFloatingPnL = holder.view.findViewById<TextView>(id.tvFloatingPnL)
+        dataBean?.let {
             tvPnlTitle.text = "${mContext.getString(string.old_pnl)} (${currency})"
             tvFloatingPnL.setTextColor(
                 when {
@@ -132,8 +186,20 @@
             )
             // A null profit shows as an empty value followed by the currency.
             tvFloatingPnL.text = "${it.profit.orEmpty()} $currency"
+        }
+    }
+
+    private fun bindCheckState(holder: ViewHolder, dataBean: LossOrdersBean.Obj?) {
+        val mcbOrder = holder.view.findViewById<MaterialCheckBox>(id.mcbOrder)
+        dataBean?.let {
             // Only shows checkState; this adapter sets no listener on the checkbox.
             mcbOrder.isChecked = it.checkState
         }
     }
+
+    private companion object {
+        // Payloads that limit a bind to one part of the row.
+        const val PAYLOAD_CHECK_STATE = "payload_check_state"
+        const val PAYLOAD_PNL = "payload_pnl"
+    }
 }
